The tests say the config has one entry per baby id, but they only compare counts and check two sample lines of the written defaults. An id whose entry is missing, misnamed or left out of the file would go unnoticed. Every id should be checked by name, both in the loaded config and in the written defaults file.

The first test checks the config by comparing sizes: `MoreBabiesConstants.BABY_IDS.size()` against `MoreBabiesConfig.BABIES.size()`. That holds even if one entry sits under the wrong key, for example a typo in the id or a different separator, as long as the total still comes to the same number. The config test deletes the file, calls `MoreBabiesConfig.load`, and then looks for only two lines in the written defaults: `wither_skeleton.spawnChance=0.1` and `creeper.explosionRadius=1`. If the default writer skipped some other id, the file would have no line for it and neither assertion would fail.

I want both gaps closed by naming each id. In the first test, I loop over `BABY_IDS` and assert that `BABIES.containsKey(id)`, with the id as the failure message. A size comparison already sits there, so the loop just makes it exact. In the config test, I loop over the ids and require some written line that starts with `id + ".spawnChance="`. I use a prefix and not a full line because the default values probably differ per id, and I only know two of them from these lines. Pinning every value would mean copying the defaults table into the test, which is more than I need here.

The per-id key format follows the test's own examples: `creeper.spawnChance=0.75`, `bat.spawnChance=0` and `wither_skeleton.spawnChance=0.1`. Creeper's entry is a `BabyExplosionRadius` that still has `getSpawnChance`, so I assume every id probably writes a spawn chance line. That still has to be confirmed against the config class. I deliberately do not assert that every entry is a `BabySpawnChance` instance, since I can't tell whether `BabyExplosionRadius` extends it. The failure message uses the supplier overload of `assertTrue`, so the full file contents are only built when a check fails. `written` and the loop variable are effectively final, so the lambdas compile.

Take a file where the writer drops `bat`. Today the config test passes, because only the wither skeleton and creeper lines are looked up. With the loop, no line starts with `bat.spawnChance=`, and the test fails with "bat in [...]". Or take a `BABIES` map holding `witherskeleton` in place of `wither_skeleton`. The size check still gives 29 on both sides, but `containsKey("wither_skeleton")` is false, so the new loop reports that id.

@@ -45,6 +45,11 @@
         assertTrue(CreeperAccessor.class.isAssignableFrom(Creeper.class));
         assertTrue(Files.exists(TheGame.CONFIG_FILE));
         assertEquals(MoreBabiesConstants.BABY_IDS.size(), MoreBabiesConfig.BABIES.size());
+        // Equal sizes alone would not catch an entry stored under the wrong key, so each id is
+        // looked up by name.
+        for (String id : MoreBabiesConstants.BABY_IDS) {
+            assertTrue(MoreBabiesConfig.BABIES.containsKey(id), id);
+        }
         // The registry holds the very object created at class initialization, not a copy.
         assertSame(MoreBabiesCommon.BABY_CREEPER, TheGame.type("more_babies:baby_creeper"));
     }
@@ -74,6 +79,11 @@
         List<String> written = Files.readAllLines(TheGame.CONFIG_FILE);
         assertTrue(written.contains("wither_skeleton.spawnChance=0.1"), written::toString);
         assertTrue(written.contains("creeper.explosionRadius=1"), written::toString);
+        // Every id gets its own spawn chance line in the defaults, not just the two checked above.
+        for (String id : MoreBabiesConstants.BABY_IDS) {
+            String prefix = id + ".spawnChance=";
+            assertTrue(written.stream().anyMatch(line -> line.startsWith(prefix)), () -> id + " in " + written);
+        }
 
         // Only these two keys are written, so every other key, creeper.explosionRadius included,
         // falls back to its default.
